Replacing a cached image is not safe today. The new bitmap is written straight over the existing file. If compression fails, the previous good copy is destroyed. If the process dies mid-write, a truncated file is left under the key and counted in the cache size. A failed or interrupted write should leave the old entry intact and leave no half-written data behind.

`putBitmap` opens a `FileOutputStream` on the final file named by the key. Opening that stream truncates whatever was there. If `bitmap.compress` returns false or an `IOException` is thrown, the code deletes the file and subtracts `oldLength` from `mSize`. The accounting is consistent, but the entry that was already cached and worked is gone because of a write that never succeeded. Worse, if the process is killed between opening the stream and closing it, a partial file stays under the real key. On the next start the constructor adds its length to `mSize`, and `getBitmap` keeps finding a file that `BitmapFactory.decodeFile` cannot decode. Each such read also refreshes its `lastModified`, so the broken file looks recently used and is the last candidate for trimming.

The fix is to write into a temporary file in the same folder, named by the key plus a fixed suffix. Only after `compress` and `close` both succeed do I move it over the real file with `renameTo`. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete one. If the rename itself fails, I treat it like a failed write.

I considered keeping the direct write and just restoring the old bytes on failure. That means reading the old file into memory first, which is wasteful for images and still does nothing for a killed process. Writing to a temporary file handles both cases.

On failure, I delete only the temporary file. The original file and `mSize` stay untouched, so the old subtraction of `oldLength` goes away and its comment with it. On success the accounting is as before: `file.length() - oldLength`, then `trimToSize`. The constructor has to learn about the suffix too. A leftover temporary file can only come from an interrupted write, so it is deleted there instead of being added to `mSize`. Temporary files never linger between puts in normal running, because the whole write is inside the synchronized method, so `trimToSize` never sees one. Keys come from a hash of the url (`DoubleLruImageCache.createKey`), so they probably never end in the suffix themselves.

Take an existing 10 KB entry and a replacement whose `compress` returns false. Today the key's file is truncated and deleted, `mSize` drops by 10 KB, and the next `getBitmap` misses. With the new lines, the temporary file is deleted, the 10 KB file is still there, `mSize` is unchanged, and `getBitmap` still returns the old bitmap. Replacing that 10 KB file with a 15 KB one still adds 5 KB either way. A test should check three things: a failing compress keeps the old file and the total; a successful put leaves no temporary file; and constructing the cache over a folder containing a stray temporary file deletes it and excludes it from the total.

@@ -36,6 +36,9 @@
      */
     private long mSize;
 
+    /** Suffix of a bitmap still being written; the file is renamed to its key once complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * @param cacheName 缓存目录名称, 位于应用的缓存目录下
      * @param maxSize   可缓存的大小(字节)
@@ -50,6 +53,11 @@
         mQuality = quality;
         // Starting from files already in the folder keeps the total correct across restarts.
         for (File file : listFiles()) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                // 上次写入中断留下的临时文件, 不计入容量
+                file.delete();
+                continue;
+            }
             mSize += file.length();
         }
     }
@@ -72,12 +80,14 @@
     @Override
     public synchronized void putBitmap(String key, Bitmap bitmap) {
         File file = new File(mCacheDir, key);
+        // 先写入临时文件, 完整写完后再替换, 写失败时旧文件保持不变
+        File tmpFile = new File(mCacheDir, key + TEMP_SUFFIX);
         // File.length() returns 0 for a missing file, so a new key starts from 0.
         long oldLength = file.length();
         boolean written = false;
         OutputStream out = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            out = new BufferedOutputStream(new FileOutputStream(tmpFile));
             written = bitmap.compress(mCompressFormat, mQuality, out);
             out.close();
             // Nulling out after a successful close keeps finally from closing it twice.
@@ -88,12 +98,13 @@
         } finally {
             closeQuietly(out);
         }
+        if (written) {
+            // Renaming within the folder replaces any old file in one step.
+            written = tmpFile.renameTo(file);
+        }
         if (!written) {
-            // 写坏的文件不保留
-            file.delete();
-            // Opening the stream already truncated any old file, so its old length leaves the
-            // total too.
-            mSize -= oldLength;
+            // 写坏的临时文件不保留; 旧文件没有被动过, 所以总量不变
+            tmpFile.delete();
             return;
         }
         // E.g. replacing a 10 KB file with a 15 KB one adds 5 KB.
